updateControlsVisibility spells out the same five "hide" calls twice: once for disabled controls and once for the locked state. Any control group added to the player later must be remembered in both lists, or it will leak through in one state. The shared hiding should live in one place. The lock button and caption row must keep their current, different treatment in each state.

Today updateControlsVisibility has two early-return branches that start identically. When controlsEnabled is false, it sets extraControlsPrimary, extraControlsSecondary, primaryControls, secondaryControls and centerPlayButton to GONE, then also hides lockButton, and hides extraControlsCaption only when fullscreen is true. When locked is true, it sets the same five views to GONE, then hides extraControlsCaption unconditionally and leaves lockButton alone. The comment above the locked branch relies on that: setLocked and hideLockTask alone decide whether the lock button shows. The duplication is the five-view block. If someone later adds, say, another fullscreen-only row, they have to touch both branches. Forgetting one means that row stays visible while locked or while controls are disabled.

I want a single private helper that hides exactly those five shared groups. Each branch then adds only its own differences on top. I am deliberately not folding lockButton or extraControlsCaption into the helper, nor giving it flags to do so. The two branches treat those views in opposite ways. The disabled branch forces the lock button off and touches the caption only in fullscreen. The locked branch never touches the lock button and always hides the caption. Parameterising that would make the helper harder to read than the few lines it saves. Keeping the differences written out at the call sites also keeps both existing comments accurate without rewording.

Behaviour must stay identical. Take controls disabled and fullscreen false. Before, the five groups and lockButton become GONE, and the caption keeps whatever visibility it had. After, the helper hides the five groups, the branch hides lockButton, and the fullscreen check still skips the caption. Take locked true with fullscreen false and lockButton currently VISIBLE because setLocked just showed it. Before, the five groups and the caption go GONE and the lock button stays VISIBLE. After, the same happens, because the helper never touches lockButton. The relative order of setVisibility calls is also unchanged: the five groups first, then the branch-specific views. Nothing observable depends on order within a single synchronous main-thread pass anyway.

I place the helper directly after updateControlsVisibility so the two read together. It is private, so no caller elsewhere can come to depend on it. The other classes that read controller fields, such as the gesture and click helpers, go on using updateControlsVisibility indirectly through showControls and setLocked as they do now. The refactor stays inside this method.

A test should drive the four combinations of controlsEnabled false versus locked true, each with fullscreen on and off. It should assert the visibility of all seven views involved. In particular, it should check that a VISIBLE lockButton survives the locked branch, and that a VISIBLE extraControlsCaption survives the disabled branch outside fullscreen. Those are the two asymmetries a careless consolidation would break.

@@ -158,11 +158,7 @@
      */
     public final void updateControlsVisibility() {
         if (!this.controlsEnabled) {
-            this.binding.extraControlsPrimary.setVisibility(View.GONE);
-            this.binding.extraControlsSecondary.setVisibility(View.GONE);
-            this.binding.primaryControls.setVisibility(View.GONE);
-            this.binding.secondaryControls.setVisibility(View.GONE);
-            this.binding.centerPlayButton.setVisibility(View.GONE);
+            hideControlGroups();
             this.binding.lockButton.setVisibility(View.GONE);
             // The caption row is touched only in fullscreen, so outside fullscreen its visibility
             // is left as it was.
@@ -174,11 +170,7 @@
         // The locked branch leaves lockButton untouched, so setLocked and hideLockTask alone
         // decide whether the lock button shows.
         if (this.locked) {
-            this.binding.extraControlsPrimary.setVisibility(View.GONE);
-            this.binding.extraControlsSecondary.setVisibility(View.GONE);
-            this.binding.primaryControls.setVisibility(View.GONE);
-            this.binding.secondaryControls.setVisibility(View.GONE);
-            this.binding.centerPlayButton.setVisibility(View.GONE);
+            hideControlGroups();
             this.binding.extraControlsCaption.setVisibility(View.GONE);
             return;
         }
@@ -192,6 +184,18 @@
             this.binding.extraControlsCaption.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
         updatePlayPauseIcon();
+    }
+
+    /**
+     * Hides the control groups shared by the disabled and locked states. The lock button and the
+     * caption row are left to the callers because the two states treat them differently.
+     */
+    private void hideControlGroups() {
+        this.binding.extraControlsPrimary.setVisibility(View.GONE);
+        this.binding.extraControlsSecondary.setVisibility(View.GONE);
+        this.binding.primaryControls.setVisibility(View.GONE);
+        this.binding.secondaryControls.setVisibility(View.GONE);
+        this.binding.centerPlayButton.setVisibility(View.GONE);
     }
 
     /**
